An event that carries a numeric value can have only one named attribute, and the caller must always pass a Context. Ordinary events already accept any number of attribute pairs and can use the application context. So a timed event cannot report, say, both where it started and how it ended, and code without a Context cannot report a value at all.

Let setCustomEventValue take any number of attribute pairs, including none, with or without a Context. Pairs should follow the same rules as for ordinary events, and existing calls must keep sending exactly what they send now.

The numeric side of this class is narrower than the plain side. setCustomEventValue has a single form: a Context, an event ID, one parameter ID with its value, and an int duration. It clears the shared map, puts that one entry and calls MobclickAgent.onEventValue. The plain setCustomEvent, by contrast, has a form that takes only an event ID and String varargs, reads them as pairs and gets its context from MBAContextManager.

The limit lies in our signature and not in the call underneath. onEventValue already receives the whole map, so it can carry two or three attributes as easily as one. The need is easy to picture from how the program reports things: a login event goes out with from, result and errorReason together, while the VertifyCode event, which has a duration, can say only from. Anyone who wants the outcome next to the duration has to drop one of them or send a second event that is not tied to the first.

I want two more forms of setCustomEventValue, one with a Context and one without, both taking pairs as varargs. The other route would be to copy the fixed-arity pattern and write overloads for two, three and four attributes. That means several near-identical bodies, still with a ceiling, and doubled again for the form without a Context. The varargs convention already exists here and has documented rules, so extending it adds less for a reader to learn.

Varargs have to come last in Java, so the duration must sit before the pairs in the new forms, while the present method has it at the end. That is a small inconsistency, and I accept it because the alternative is a new method name or a map argument that every caller must build. A short comment at the new method explains the order, and the comment on the present method points to the pair forms, so someone who lands on either one finds the other.

The order also keeps overload resolution safe. A call such as a Context, "VertifyCode", "from", "sms", 60 has a String in third position, where the new Context form wants an int, and its first argument is no String, so only the present method fits. A call with "VertifyCode", 60 and some pairs fits only the form without a Context. Even a literal null as the context is not ambiguous, because the second argument is a String in one new form and an int in the other.

The pair-reading loop currently lives inside the varargs setCustomEvent. Writing it out a second time would let the two drift, for instance over what happens to an odd trailing item. I move the clear and the loop together into one private helper, fillMapFromPairs, which both the plain varargs form and the numeric one call. Keeping the clear inside the helper means that no caller of it can forget that step, and the comment on the map then has to say that a call may clear it that way. The form without a Context simply passes the application context on to the form that takes one.

With concrete values: today a duration of 60 with from set to sms sends {from=sms} and 60, and there is no way to add a result. With the new form, the arguments "VertifyCode", 60, "from", "sms", "result", "ok" fill the map with {from=sms, result=ok} and pass 60 as the value. For the plain form, "a", "1", "b" gives {a=1} now, since the loop stops when i + 1 reaches the length, and it gives {a=1} through the helper too, because the condition and the step are the same.

The edges follow from that loop. With no pairs at all, the numeric form sends an empty map and the duration, which suits an event where only the number matters. A repeated ID keeps the last value, as HashMap.put does. An explicit null array fails on parameters.length just as it does now in the plain form, and I leave that alone. The body of the present single-attribute method stays as it is, so nothing about its result can shift.

The shared map is still one unsynchronised static, and the new forms use it just as the others do. They add no new hazard, but they do not improve matters either. Whether MobclickAgent copies the map before returning still has to be checked; if it does not, that concerns every form equally and belongs to separate work.

A test should pin down the map contents and the value handed to onEventValue for two pairs, for no pairs and for an odd number of items, and also that a numeric event sent after a plain one carries none of the earlier attributes. The map is package-visible, so a test in the same package can read it after each call; checking the duration and the context probably needs a static mock of MobclickAgent. One case for the single-attribute call with the duration last would guard the old overload.

@@ -1,7 +1,8 @@
 /*
  * Sends custom analytics events through Umeng's MobclickAgent, with zero to four named attributes,
- * pairs passed as varargs, or a numeric value. Every overload uses one static map and clears and
- * refills it before each send. After a call, the map therefore holds only that event's attributes.
+ * pairs passed as varargs, or a numeric value that goes with one attribute or with pairs. Every
+ * overload uses one static map and clears and refills it before each send. After a call, the map
+ * therefore holds only that event's attributes.
  */
 package com.garvirel.framework.utils;
 
@@ -17,8 +18,8 @@
  */
 public class CustomEventUtil {
 	/**
-	 * Shared by every overload. Each call must clear it first so attributes from the previous
-	 * event are not sent again.
+	 * Shared by every overload. Each call must clear it first, directly or through
+	 * fillMapFromPairs, so attributes from the previous event are not sent again.
 	 */
 	static HashMap<String, String> map = new HashMap<String, String>();
 	/**无参数**/
@@ -69,19 +70,15 @@
 	
 	/**无Context: 用应用的Context, 参数为成对的参数ID与参数值**/
 	public static void setCustomEvent(String eventID, String... parameters) {
-		map.clear();
-		// Items are read in pairs, and a trailing unpaired item is ignored. For example, ("a",
-		// "1", "b") sends {a=1}. An empty argument list sends no attributes.
-		for (int i = 0; i + 1 < parameters.length; i += 2) {
-			map.put(parameters[i], parameters[i + 1]);
-		}
+		fillMapFromPairs(parameters);
 		// The context comes from MBAContextManager, so callers do not need one.
 		MobclickAgent.onEvent(MBAContextManager.getInstance().getContext(), eventID, map);
 	}
 
 	/**
 	 * duration is passed to onEventValue as the event's numeric value, alongside a single
-	 * attribute.
+	 * attribute. To send no attribute or several, use the overloads that take the value before
+	 * the pairs.
 	 */
 	public static void setCustomEventValue(Context context, String eventID, String parameterID, String parameterName,
 			int duration) {
@@ -89,4 +86,32 @@
 		map.put(parameterID, parameterName);
 		MobclickAgent.onEventValue(context, eventID, map, duration);
 	}
+
+	/**
+	 * 带数值, 参数为成对的参数ID与参数值
+	 *
+	 * duration comes before the pairs here, because varargs must be the last parameter. It is
+	 * passed to onEventValue as the event's numeric value.
+	 */
+	public static void setCustomEventValue(Context context, String eventID, int duration, String... parameters) {
+		fillMapFromPairs(parameters);
+		MobclickAgent.onEventValue(context, eventID, map, duration);
+	}
+
+	/**无Context: 用应用的Context, 带数值, 参数为成对的参数ID与参数值**/
+	public static void setCustomEventValue(String eventID, int duration, String... parameters) {
+		setCustomEventValue(MBAContextManager.getInstance().getContext(), eventID, duration, parameters);
+	}
+
+	/**
+	 * Clears the shared map and refills it from alternating parameter IDs and values.
+	 */
+	private static void fillMapFromPairs(String[] parameters) {
+		map.clear();
+		// Items are read in pairs, and a trailing unpaired item is ignored. For example, ("a",
+		// "1", "b") gives {a=1}. An empty argument list leaves the map empty.
+		for (int i = 0; i + 1 < parameters.length; i += 2) {
+			map.put(parameters[i], parameters[i + 1]);
+		}
+	}
 }
